The hot-room adapter is harder to read than it needs to be. It extends the raw RecyclerView.Adapter, so the bind callback has to cast every holder, and bindHolder then repeats that check with an instanceof test that can never fail. The row's room is fetched from the profile again for each field. The visibility badge uses an if/else for a single setter, and onClick uses a one-case switch. Please simplify the adapter without changing behaviour: rows show the same text, cover and badge, and taps open the same room as they do today.

The adapter currently declares itself as `extends RecyclerView.Adapter` with no type argument. As a result `onCreateViewHolder` and `onBindViewHolder` both use the generic `RecyclerView.ViewHolder` type. `onBindViewHolder` casts the holder to `HotRoomHolder` and passes it to `bindHolder`. `onCreateViewHolder` calls `createHolder`, which already returns a `HotRoomHolder`. So the real type is known at both ends, but the raw supertype throws it away and forces a cast to recover it.

Inside `bindHolder`, the parameter is already declared as `HotRoomHolder`, yet the whole body sits inside `if (holder instanceof HotRoomHolder)`. For any non-null holder that test is always true, so it only adds a level of indentation and suggests a check that means nothing. The only case where it matters is a null holder, where instanceof gives false and the method silently does nothing. RecyclerView never passes null to its bind callback, and the only place that calls `bindHolder` is `onBindViewHolder` with the holder RecyclerView gave it. Dropping the test therefore changes nothing in practice.

The body also calls `item.getRoom()` three times: for the cover URL, the member count and the title. `onClick` then calls it twice more, once for `getRoomId()` and once to get the `Room` passed to `RoomJumper`. Reading the room once into a local makes it obvious that every room-derived field comes from the same object and removes the repeated chains.

The verified badge is an if/else in which both branches call `holder.verifiedView.setVisibility`, differing only in the argument. A single call with a conditional argument says the same thing. The comment above it stresses that both outcomes are needed because rows are recycled. That reasoning still holds, but "both branches" would no longer describe the code, so I reword it: visibility is set on every bind because rows are recycled. I also keep the explanation that only 0 hides the badge and that any other value, such as 2, shows it. The comparison stays exactly `item.getVerifiedMode()==0`, giving `View.GONE` when true and `View.VISIBLE` otherwise.

`onClick` stores `view.getId()` in a local and switches on it with one real case and an empty default. An early return when the id is not `R.id.itemView` is shorter and reads as the guard it is. The comment that only a view with that id starts a room jump stays true and stays in place. The rest of the handler keeps its order: read the tag, get the room, build the `User` from the profile, call `RoomJumper.jumpToRoom(context, r, u)`.

I make the class `RecyclerView.Adapter<HotRoomHolder>`. `onBindViewHolder` then receives a `HotRoomHolder` directly and `onCreateViewHolder` returns one. This works because `HotRoomHolder` must already be a `RecyclerView.ViewHolder` subtype, since the current `onCreateViewHolder` returns `createHolder`'s result as one. The alternative the code itself suggests is to delete `createHolder` and `bindHolder` and put their bodies into the overrides. I keep them because they are public and something outside this class could call them. Their signatures already use `HotRoomHolder`, so they fit the generic adapter without any change. The overrides become one-line delegations with no cast.

For callers the type parameter is harmless. The activity that uses this adapter keeps it in a field of type `HotRoomAdapter` and builds it with `new HotRoomAdapter(mContext, livingRooms)`. Neither depends on the raw supertype, and `setAdapter` accepts any `RecyclerView.Adapter`. The constructor, `getItemCount`, the display options and the `baseUrl` field are untouched. The only change around them is the stray semicolons after the method bodies of `createHolder`, `bindHolder` and `getItemCount`, which are empty declarations and have no effect.

I leave the local variables that look unused, `avatarUrl` in `bindHolder` and `roomId` in `onClick`, where they are. This work is about removing repetition, not deciding what the row might display later. `roomId` now comes from the cached room rather than a second `getRoom()` call, and the result is the same.

Example: a profile whose room has 15 current members, the title "Night Talk" and `getVerifiedMode()` returning 2. Today the audience view gets `Integer.toString(15)`, which is "15", the title view gets "Night Talk", the cover loads from the room's cover URL with the placeholder options, and since 2 is not 0 the badge becomes `View.VISIBLE`. With the new lines, the same values come from the single `room` local and the conditional argument also gives `View.VISIBLE`. For a profile with verified mode 0 both versions give `View.GONE`. The tag under `R.id.tag_bean` is set to the same item either way.

On a tap, today the view's id goes into the switch. If it equals `R.id.itemView`, the profile is read from the tag and the jump happens; any other id goes to the empty default. With the new lines, an id other than `R.id.itemView` returns at once and a matching id runs the same four steps. A row tapped before it has been bound still has no tag and fails with a null item exactly as it does now. The existing comment about binding before clicking still describes that correctly, so I leave it alone.

I also keep `Integer.toString` on the member count and its comment. It is the one conversion that stops `setText(int)` from treating the count as a string resource id, and that stays essential. The image loader call, its options object and the order of the setters on the holder stay as they are, so the row is filled in the same sequence.

A test should bind a holder for a profile with verified mode 0 and another with a non-zero mode. It should check the badge visibility, the audience text as the decimal count, the title and nickname text, and that the item is stored under `R.id.tag_bean`. It should then call `onClick` with a view whose id is `R.id.itemView`, and one with a different id, to confirm that only the first reaches `RoomJumper` with the bound profile's room. That requires `RoomJumper` to be observable in the test, which probably still has to be checked.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class HotRoomAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HotRoomAdapter extends RecyclerView.Adapter<HotRoomHolder> implements View.OnClickListener {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -54,63 +54,53 @@
 		View v = inflater.inflate(R.layout.home_hot_item, parent, false);
 		v.setOnClickListener(this);
 		return new HotRoomHolder(v);
-	};
+	}
 
 	public void bindHolder(HotRoomHolder holder, int position){
-		if (holder instanceof HotRoomHolder){
-			UserProfile item = items.get(position);
-			String url = item.getRoom().getCoverUrl();
-			String avatarUrl = item.getAvatarUrl();
-			// Converted to text because setText(int) would read the number as a string resource
-			// id.
-			holder.audienceView.setText(Integer.toString(item.getRoom().getCurrentMembers()));
-			imageLoader.displayImage(url,holder.coverView,displayOptions);
-			holder.nickNameView.setText(item.getNickName());
-			holder.roomTitleView.setText(item.getRoom().getTitle());
+		UserProfile item = items.get(position);
+		Room room = item.getRoom();
+		String url = room.getCoverUrl();
+		String avatarUrl = item.getAvatarUrl();
+		// Converted to text because setText(int) would read the number as a string resource
+		// id.
+		holder.audienceView.setText(Integer.toString(room.getCurrentMembers()));
+		imageLoader.displayImage(url,holder.coverView,displayOptions);
+		holder.nickNameView.setText(item.getNickName());
+		holder.roomTitleView.setText(room.getTitle());
 
-			// Both branches are needed because rows are recycled. Only 0 hides the badge; any
-			// other value, such as 2, shows it.
-			if (item.getVerifiedMode()==0){
-				holder.verifiedView.setVisibility(View.GONE);
-			}else{
-				holder.verifiedView.setVisibility(View.VISIBLE);
-			}
-			// onClick reads this tag, so a row must be bound before its click is handled.
-			holder.itemView.setTag(R.id.tag_bean, item);
-		}
-	};
+		// Visibility is set on every bind because rows are recycled. Only 0 hides the badge;
+		// any other value, such as 2, shows it.
+		holder.verifiedView.setVisibility(item.getVerifiedMode()==0 ? View.GONE : View.VISIBLE);
+		// onClick reads this tag, so a row must be bound before its click is handled.
+		holder.itemView.setTag(R.id.tag_bean, item);
+	}
 
 	@Override
 	public int getItemCount(){
 		return items.size();
-	};
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		HotRoomHolder tvHolder = (HotRoomHolder)holder;
-		bindHolder(tvHolder,position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public void onBindViewHolder(HotRoomHolder holder, int position) {
+		bindHolder(holder,position);
+	}
+
+	@Override
+	public HotRoomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
 	}
 
 	@Override
 	public void onClick(View view) {
-		int vId = view.getId();
 		// Only a view whose id is R.id.itemView starts a room jump; any other id does nothing.
-		switch (vId){
-		case R.id.itemView:
-			UserProfile item = (UserProfile)view.getTag(R.id.tag_bean);
-			int roomId = item.getRoom().getRoomId();
-			Room r = item.getRoom();
-			User u = new User(item);
-			RoomJumper.jumpToRoom(context,r,u);
-			break;
-		default:
-			break;
+		if (view.getId() != R.id.itemView){
+			return;
 		}
+		UserProfile item = (UserProfile)view.getTag(R.id.tag_bean);
+		Room r = item.getRoom();
+		int roomId = r.getRoomId();
+		User u = new User(item);
+		RoomJumper.jumpToRoom(context,r,u);
 	}
 
 }
